After ResetString runs on a Community, latitude and longitude may hold the map-service values, the raw GPS values, or one of each, because each axis is replaced separately. Nothing on the object says which happened, so code that places or navigates to a community cannot know whether the pair needs converting, or whether its two halves belong together at all. Let callers find out which coordinate system the resulting pair is in, including the mixed and incomplete cases, and ask simply whether the pair is consistent. The coordinate values themselves must stay as they are today.

ResetString overwrites latitude when latitude_gps is non-zero and longitude when longitude_gps is non-zero, and the two tests are independent. The field comments mark latitude as the map-service value and latitude_gps as the raw GPS one, so these are two different coordinate systems, which generally disagree slightly about the same spot. Once the method has run, latitude no longer tells a reader which system it is in. The information exists at the moment of replacement and is then dropped.

The worst case is the half replacement, which the existing comment already describes: with latitude_gps 31.2 and longitude_gps 0, only latitude changes. The result looks like an ordinary pair but mixes two systems. This is not far-fetched, because CommunityActivity sets latitude_gps to 0 on one path and parses longitude_gps from text on its own, probably to cope with an empty value from the server. It later copies latitude and longitude into another object, so whatever pair comes out here travels further.

I could make the replacement all or nothing, so that a mixed pair never arises. That would change the coordinates callers get today, and the comment documents the present behaviour as deliberate, so I leave the values alone and only report their source. A public int field, coord_source, with four named values suits a class made of public fields. I also consider working the answer out on demand by comparing latitude with latitude_gps, but an object that received only the copied latitude and longitude would then claim map-service coordinates even when they came from GPS. A recorded value that starts as COORD_UNKNOWN is more honest there.

The order of the checks matters. Exactly 0.0 already counts as missing for the GPS fields, so I apply the same convention to the final pair: if either axis is still 0 after replacement, the answer is COORD_UNKNOWN, whatever the other axis holds. Only then do I look at the two GPS fields: both non-zero means COORD_GPS, one means COORD_MIXED, none means COORD_MAP. Since COORD_UNKNOWN is 0, a fresh object has it by default and the constructor needs nothing new. hasConsistentCoord then returns true only for COORD_MAP and COORD_GPS, which spares callers from remembering which values are safe.

Take latitude 31.198, longitude 121.436, latitude_gps 31.2 and longitude_gps 0. Today ResetString leaves 31.2 and 121.436 and gives no hint that they do not match. With the new lines the pair is still 31.2 and 121.436, but coord_source is COORD_MIXED and hasConsistentCoord returns false. If longitude_gps is 121.431 instead, the pair is 31.2 and 121.431 both before and after, and coord_source is now COORD_GPS with hasConsistentCoord true.

Running the method twice must still give the same result. It does, because the GPS fields are never written here and the source depends only on them and on whether the final axes are zero. One limit remains: coord_source describes the pair as ResetString left it, so a caller that assigns latitude afterwards has to run the method again, and one that copies the pair to another object has to carry the source along if it wants it. The comment by the field says who fills it in, and the class description needs a clause for the new step.

Tests should pin down all four outcomes, with the mixed case tried once for each axis. They should also cover a pair where latitude_gps is 31.2 but both longitude values are 0, which must give COORD_UNKNOWN rather than COORD_MIXED. Beyond that I want an assertion that latitude and longitude come out exactly as before in every case, one that a second ResetString changes nothing, and one that a new Community reports no consistent pair until the method has run.

@@ -1,7 +1,8 @@
 /*
  * Describes a residential community through public location, management and building fields. The
  * constructor sets only id to 0 and name to "". ResetString first replaces latitude and longitude
- * with the GPS-source values whenever those are non-zero. It then turns null, "null" and blank
+ * with the GPS-source values whenever those are non-zero, and records in coord_source which
+ * coordinate system the resulting pair is in. It then turns null, "null" and blank
  * text fields into "", and leaves numeric fields such as plot and paking_num unchanged.
  */
 package com.example.haoduofang.ui.pojo;
@@ -18,6 +19,15 @@
     public double longitude;
     public double latitude_gps;   //GPS原始纬度
     public double longitude_gps;
+
+    // Values of coord_source.
+    public static final int COORD_UNKNOWN = 0;   //未知或坐标不完整
+    public static final int COORD_MAP = 1;       //地图坐标
+    public static final int COORD_GPS = 2;       //GPS原始坐标
+    public static final int COORD_MIXED = 3;     //经纬度来源不一致
+    // Source of latitude and longitude. ResetString fills it in; until then it is COORD_UNKNOWN.
+    public int coord_source;
+
     public String management_fee;  //物业费
     public String size;      //占地面积
     public String room_num;     //套房数量
@@ -41,6 +51,8 @@
         // gives the same result.
         if(this.latitude_gps!=0)        this.latitude = this.latitude_gps;
         if(this.longitude_gps!=0)       this.longitude = this.longitude_gps;
+        // The values above stay as they are even when the two axes do not match; this only says so.
+        this.coord_source = findCoordSource();
 
         // Fields such as size, room_num and build_year stay text; this step only blanks them and
         // does no parsing.
@@ -60,4 +72,22 @@
         if(null==this.school||this.school.equals("null")||this.school.isBlank()) this.school="";
         if(null==this.info||this.info.equals("null")||this.info.isBlank()) this.info="";
     }
+
+    // Judges the pair as ResetString leaves it. An axis that is still exactly 0.0 is missing, so
+    // there is no usable pair, whatever the other axis holds.
+    private int findCoordSource(){
+        if(this.latitude==0||this.longitude==0) return COORD_UNKNOWN;
+
+        boolean latFromGps = this.latitude_gps!=0;
+        boolean lonFromGps = this.longitude_gps!=0;
+        if(latFromGps&&lonFromGps) return COORD_GPS;
+        if(latFromGps||lonFromGps) return COORD_MIXED;
+        return COORD_MAP;
+    }
+
+    // True when both axes are present and in the same coordinate system. Always false before
+    // ResetString has run.
+    public boolean hasConsistentCoord(){
+        return this.coord_source==COORD_MAP||this.coord_source==COORD_GPS;
+    }
 }
